When showLocation animates the camera, the marker is dropped on the map while the camera is still travelling. The old marker vanishes at once and the new one, with its info window, usually sits off screen until the move ends. Screens that want the marker to appear on arrival have no way to ask for it. Please add an opt-in setting for that, off by default. An interrupted animation should still end with the marker shown, and a newer showLocation call must win over an older one still in flight. Until arrival, whatever is on the map should stay.

Today showLocation asks for the camera move and then, in the very next statement, calls addLocationMarker. The comment between the two says it outright: when animated, the marker is added while the camera is still moving. addLocationMarker renders the view, clears the map, adds the marker and opens its info window, all before the animation has got anywhere. So the marker the user was looking at disappears at the start of the journey, and the new one is placed somewhere the camera may not reach for a while.

The hook for doing better is already there. The view hands itself over as the animation callback, and its onFinish and onCancel are empty. What is missing is a caller-facing choice and something that acts when the animation ends. The public fields zoom, tilt and bearing set the pattern for options in this class, so I add one more public boolean, markerAfterAnimation, defaulting to false. A setter or an additional showLocation overload would be a second configuration style for no gain.

The obvious implementation is to fill in onFinish and onCancel on the view itself, but that breaks on overlapping calls. The same object would be the callback for every animation, so when a second showLocation interrupts the first, the resulting onCancel carries no hint of which animation it belongs to. With the second marker already waiting, the cancellation of the first animation would place it at the start of the second move, which is exactly the behaviour the option is meant to avoid. I therefore want one callback object per deferred call, MarkerPlacement, holding the marker options and map of that call.

The view remembers the latest such object in pendingPlacement, and a placement acts only if it is still that one. showLocation resets the field to null before it requests any camera movement, deferred or not. This makes the outcome independent of whether the map library reports the cancellation inside the next animateCamera call or some time later: in both cases the older placement no longer matches and leaves the map alone. Clearing the field on placement also means one object can place its marker only once, so a second callback could not wipe a marker the user has since dragged.

Take animated true, animationDuration 2000 and a call for 31.23, 121.47. Under the present lines the map is cleared and the marker added straight after the move is requested, with the two seconds still ahead. With markerAfterAnimation set, the call returns with the map's contents untouched, and clearing, adding and opening the info window happen in onFinish. With the option left at false, the same input follows the old sequence: camera request, render, clear, add.

Now take two deferred calls, A for 31.23, 121.47 and B for 39.90, 116.40, with B arriving halfway through A. B sets the pending placement to its own object, A's onCancel compares itself with that and does nothing, and B's onFinish puts down the single marker at 39.90, 116.40. If B is made with animated switched to false, the field is null, B's marker goes down immediately, and a late callback from A cannot replace it.

Cancellation without a newer call needs a decision. The likely cause is the user touching the map mid-flight. Dropping the marker then would mean showLocation never shows the location, which is worse than showing it early, so onCancel places the marker just as onFinish does. The supersession check is what makes that safe.

There is also the question of when to render the view. Rendering at arrival would pick up whatever the view contains by then, and a caller that reuses one view for several locations would get the wrong picture. In the deferred branch I build the marker options before starting the animation, so the bitmap and position belong to the call that asked for them. That requires splitting addLocationMarker into createMarkerOptions, which renders, and placeMarker, which clears and adds. The immediate branch still moves the camera first and renders afterwards, so its order is unchanged.

onFinish and onCancel are public on the view, so a subclass may probably override them to learn about the end of an animation. If the deferred branch simply passed a different callback, such an override would go silent as soon as the option was enabled. MarkerPlacement therefore forwards both events to the view, superseded or not, and does so after placing, so that an override finds the marker already there.

The option only matters together with animated. Without an animation there is no event to wait for, and waiting would leave the marker unplaced forever, so the condition tests both flags and the field's comment says so. The opening comment needs correcting too, because the view is no longer always the callback. One thing still has to be checked on a device: what the map library does with an animation that is under way when the screen goes away, since a late callback would then reach addMarker.

A test should pin down the default first: with the option off, the marker is added during showLocation, animated or not. With it on and animated, nothing is cleared or added until onFinish, and onCancel alone also yields the marker. The overlapping case deserves its own test, firing the first callback's onCancel after the second call and asserting that no marker appears until the second callback finishes. A last one should change the view's content between call and arrival and expect the earlier picture.

@@ -2,8 +2,9 @@
  * Shows a single location on an AMap map as a custom marker. showLocation stores the coordinates
  * and builds a camera position from the public zoom, tilt and bearing fields. It moves the camera
  * either instantly or with an animation. It then renders the given View into a bitmap and adds
- * that bitmap as the map's only draggable marker. The view passes itself as the animation
- * callback, and both callback methods do nothing.
+ * that bitmap as the map's only draggable marker. With markerAfterAnimation set, an animated move
+ * holds the marker back until the camera has stopped. The view's own callback methods do nothing;
+ * they receive the end of every animation, directly or through MarkerPlacement.
  */
 package com.garmetro.wave.maps;
 
@@ -27,6 +28,7 @@
     private LatLng latLng;
     private MarkerOptions markerOptions;
     private Marker marker;
+    private MarkerPlacement pendingPlacement;
 
     /**
      * These public camera settings are read on every showLocation call, so set them before calling
@@ -37,6 +39,13 @@
     public float zoom = 0f;
     public float tilt = 0f;
     public float bearing = 0f;
+
+    /**
+     * If true, an animated showLocation leaves the map's contents alone until the camera stops,
+     * and only then replaces them with the new marker. Read on every showLocation call, and
+     * ignored if animated is false.
+     */
+    public boolean markerAfterAnimation = false;
 
     public LocationView(Context context) {
         super(context);
@@ -65,14 +74,21 @@
     }
 
     /**
-     * Relies on latLng already being set, which showLocation does before calling this. Clearing
-     * the map first removes all earlier markers, so repeated calls leave exactly one marker.
+     * Relies on latLng already being set, which showLocation does before calling this.
      */
-    private void addLocationMarker(View view, AMap aMap) {
-        this.markerOptions = new MarkerOptions()
+    private MarkerOptions createMarkerOptions(View view) {
+        return new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(view)))
                 .position(latLng)
                 .draggable(true);
+    }
+
+    /**
+     * Clearing the map first removes all earlier markers, so repeated calls leave exactly one
+     * marker.
+     */
+    private void placeMarker(MarkerOptions options, AMap aMap) {
+        this.markerOptions = options;
         aMap.clear();
         this.marker = aMap.addMarker(markerOptions);
         this.marker.showInfoWindow();
@@ -94,10 +110,18 @@
         this.latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         CameraPosition cameraPosition = new CameraPosition(latLng, zoom, tilt, bearing);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        // From here on, a placement left over from an earlier call must not touch the map.
+        this.pendingPlacement = null;
+        if (animated && markerAfterAnimation) {
+            // The view is rendered now, so later changes to it do not show up in this marker.
+            this.pendingPlacement = new MarkerPlacement(createMarkerOptions(view), aMap);
+            moveCameraTo(cameraUpdate, pendingPlacement, aMap);
+            return;
+        }
         moveCameraTo(cameraUpdate, this, aMap);
         // The camera update is only requested here, so when animated the marker is added while the
         // camera is still moving.
-        addLocationMarker(view, aMap);
+        placeMarker(createMarkerOptions(view), aMap);
     }
 
     @Override
@@ -108,4 +132,38 @@
     public void onCancel() {
     }
 
+    /**
+     * Places the marker of one showLocation call when its animation ends, whether it finished or
+     * was interrupted, unless a newer call has taken over. Both events are passed on to the view.
+     */
+    private class MarkerPlacement implements AMap.CancelableCallback {
+
+        private final MarkerOptions options;
+        private final AMap aMap;
+
+        MarkerPlacement(MarkerOptions options, AMap aMap) {
+            this.options = options;
+            this.aMap = aMap;
+        }
+
+        private void placeIfPending() {
+            if (pendingPlacement == this) {
+                pendingPlacement = null;
+                placeMarker(options, aMap);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            placeIfPending();
+            LocationView.this.onFinish();
+        }
+
+        @Override
+        public void onCancel() {
+            placeIfPending();
+            LocationView.this.onCancel();
+        }
+    }
+
 }
